The profile provider only ever adds or overwrites chat user profiles. Nothing can take one out again. A friend who has been deleted keeps their nickname, avatar and remarks in both the cache and the "EaseUser" preferences file. After a logout or an account switch, the next account inherits every profile, including remarks stored under the old account's chat id. We need a way to drop a single user's profile from both stores and a way to wipe all stored profiles. Wiping must not touch anything else the app keeps in the shared cache.

Today the provider has exactly two entry points. `getUser` reads the ACache first, falls back to the SharedPreferences file and copies a hit across. `setUser` merges the new fields into whatever is stored and writes the JSON to both stores. Every write path uses `mCache.put`, `mSp.edit().putString(...).commit()`, or both. Nothing ever removes a key, so the two stores only grow. Once a username has been written, `getUser` will keep returning it for the lifetime of the install.

That matters for this provider's own job, because the stored user carries more than display data. `setUser` keeps custom info under keys built from the current chat id. With own id "a" and username "b", `i_remark_t` goes under "a_remark_b" and `t_remark_i` under "b_remark_a", and the latter also becomes the remark. `setUser` deliberately calls `getUser` first to keep earlier remarks, and an empty remark argument skips its key. Nothing reachable from outside can therefore clear stale data. Suppose "b" is deleted as a friend and later shows up again. `getUser("b")` still returns the old profile, and `setUser` merges new values into the old remarks instead of starting fresh. After an account switch, the old account's remark entries such as "a_remark_b" stay inside the stored users that carry them.

I want two public operations. One removes a single username from both stores and reports whether anything was there. The other removes every stored profile. `MyApplication` keeps a single provider in a static `userProvider` field, so callers probably reach it from logout or contact-deletion code through that field. Both operations therefore belong on this class rather than on the caller's side.

The obvious shortcut for wiping is to clear the whole ACache. That is wrong here. `mCache` comes from `ACache.get(context)`, which is most likely the app-wide default cache directory that other parts of the app also use. Clearing it would throw away unrelated entries. The preferences file, however, is private to this provider and named "EaseUser". Every `setUser` writes it, and every cache-only hit in `getUser` refreshes it, so its key set is the best available index of which cache keys belong to us. `clearUsers` will walk `mSp.getAll().keySet()`, call `mCache.remove` on each key, and then `clear().commit()` the preferences file. `getAll` hands back its own map, so the clear afterwards does not disturb the iteration.

There is one gap. A user could sit in the cache without a preferences entry if a commit in `getUser` or `setUser` failed to write, and `clearUsers` would miss that user. It would remain reachable through `getUser`. I accept that: the commit is synchronous and such failures should be rare. `removeUser` does not depend on the index at all, because it removes the given key from both stores unconditionally.

`removeUser` computes its return value before deleting. It checks `mSp.contains(username)` or whether `mCache.getAsString(username)` is non-empty, then removes from both. For example, with "b" stored, `removeUser("b")` returns true and a following `getUser("b")` returns null. A later `setUser("b", ...)` builds a new `EaseUser("b")` with no inherited remarks. Calling `removeUser("b")` a second time returns false. An empty username returns false straight away. That avoids handing an empty key to the cache, which is probably keyed by a hash of the string and could misbehave on null.

While I am there I fold the two writes at the end of `setUser` into a small private `writeUser` helper. That keeps "write to both stores" spelled once next to the two removal paths that undo it. `setUser` keeps the same order: cache first, then a committed preference write. The JSON format and the keys stay exactly as before, so profiles already saved on devices still load. I leave `getUser` alone because its two branches each write to only one store, and routing them through the helper would add a redundant write.

No existing caller changes. The constructor and `setUser` signatures stay the same, and `getUser` behaves exactly as before for any username that has not been removed. The header comment currently describes only reading and merging. It needs a sentence about the two removal paths, including the point that only profiles recorded in the preferences are removed from the cache. The short class Javadoc gets a matching line.

A test should store "b" and "c" through `setUser` and put an unrelated key such as "token" into the same ACache. It should then call `clearUsers` and check three things: `getUser` returns null for both users, `mSp.getAll()` is empty, and `mCache.getAsString("token")` is untouched. A second case should check the true-then-false results of calling `removeUser` twice. It should also check that a re-added user no longer carries the old "a_remark_b" custom info.

@@ -2,7 +2,8 @@
  * Keeps EaseUser profiles as Gson JSON, keyed by chat username, in both an ACache and a private
  * SharedPreferences file named "EaseUser". getUser reads the cache first, falls back to the
  * preferences and copies any hit across. setUser merges new fields into the stored user and writes
- * the result to both stores.
+ * the result to both stores. removeUser drops one profile from both stores, and clearUsers drops
+ * every profile recorded in the preferences, removing only those keys from the shared ACache.
  */
 package cn.melvirio.juquanbao.chat;
 
@@ -19,6 +20,7 @@
 
 /**
  * 用户属性的provider，
+ * 支持删除单个用户资料和清空所有用户资料（退出登录、切换账号、删除好友时使用）
  */
 public class MyEaseUserProfileProvider implements EaseUI.EaseUserProfileProvider {
     private final String FILE_NAME = "EaseUser";
@@ -74,7 +76,36 @@
             user.setRemark(t_remark_i);
         }
 
-        String json = gson.toJson(user);
+        writeUser(username, gson.toJson(user));
+    }
+
+    /**
+     * 删除单个用户的资料（缓存和SharedPreferences都删除），返回删除前是否存在
+     */
+    public boolean removeUser(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        boolean existed = mSp.contains(username)
+                || !TextUtils.isEmpty(mCache.getAsString(username));
+        mCache.remove(username);
+        mSp.edit().remove(username).commit();
+        return existed;
+    }
+
+    /**
+     * 清空所有保存过的用户资料，退出登录或切换账号时调用。
+     * 只删除SharedPreferences里记录过的用户，ACache里的其他数据不受影响
+     */
+    public void clearUsers() {
+        for (String username : mSp.getAll().keySet()) {
+            mCache.remove(username);
+        }
+        mSp.edit().clear().commit();
+    }
+
+    // 同时写入缓存和SharedPreferences
+    private void writeUser(String username, String json) {
         mCache.put(username, json);
         mSp.edit().putString(username, json).commit();
     }
